Deleting text around the cursor works on raw char counts, so a count that ends in the middle of an emoji removes one half of its surrogate pair and leaves a broken character in the field. Code that creates this action should be able to ask for deletions that take the whole pair at the far edge. Anyone who does not ask must get exactly today's result.

The deletion branch turns the two lengths into a span after the cursor and a span before it, maps each through editScope.f, and hands the bounds straight to ImeEditCommand_androidKt.a. These lines never look at the text itself. The lengths count chars, so the far edge of either span can land between a high and a low surrogate, and the call is then asked to remove only one of them. Whether ImeEditCommand_androidKt.a corrects for that internally still has to be checked, but nothing at this point does.

Take a buffer holding "a" followed by one emoji, which is three chars, with the cursor at 3, lengthBeforeCursor 1, and a scope that maps offsets unchanged. Today beforeStart is 2, the span is 2 to 3, and the text left is "a" plus a lone high surrogate. With the option on, offset 2 is found to sit inside a pair, the start moves to 1, the span becomes 1 to 3, and "a" remains. On the other side, for an emoji followed by "b" and an after span of 0 to 1, the end moves to 2 and "b" remains.

I make this an option instead of the new default. A caller that deletes a pair with two separate one-char requests would lose an extra character if the first request already took both halves. So the existing four-argument constructor delegates with false, the shorthand constructor sets false, and a five-argument constructor carries the choice. Reading the lengths as code points is the other obvious route, but it changes what the numbers mean, and the counting would have to be reconciled with the mapping the scope performs. Adjusting after editScope.f is simpler, because those bounds are the ones applied to the buffer, so they can be compared with textFieldBuffer.p directly.

Only the far edges move. If the cursor itself stood inside a pair, widening the near edge of the after span would remove text before the cursor, and the before span, which still uses bounds from cursorRange, would then be off by one. That case keeps its present result. An empty span must stay empty, hence the check that its start is below its end; otherwise a length of 0 could delete something. The pair test also needs a char on both sides, so offsets 0 and the buffer length never move, and widening by one cannot leave the buffer. Deleting after the cursor first does not disturb the second check, since both chars it reads lie before the cursor.

Tests should pin both examples with the option on and off, a span whose edge already falls between whole characters, zero lengths, and a lone surrogate, which is not a pair and must not widen anything. Whatever builds this action for the input connection probably has to pass true before users notice a difference; that wiring is separate from this class.

@@ -26,8 +26,18 @@
     public final ImeEditCommandScope editScope;
     public final int lengthBeforeCursor;
     public final int lengthAfterCursor;
+    public final boolean keepSurrogatePairs;
 
     public ImeEditCommandAction(int lengthBeforeCursor, int lengthAfterCursor, ImeEditCommandScope editScope, int variant) {
+        this(lengthBeforeCursor, lengthAfterCursor, editScope, variant, false);
+    }
+
+    /**
+     * With keepSurrogatePairs set, a deletion whose far edge falls inside a surrogate pair is
+     * widened by one char to take the whole pair. Only variant 1 reads it.
+     */
+    public ImeEditCommandAction(int lengthBeforeCursor, int lengthAfterCursor, ImeEditCommandScope editScope, int variant, boolean keepSurrogatePairs) {
+        this.keepSurrogatePairs = keepSurrogatePairs;
         this.variant = variant;
         this.lengthBeforeCursor = lengthBeforeCursor;
         this.lengthAfterCursor = lengthAfterCursor;
@@ -40,9 +50,15 @@
      */
     public ImeEditCommandAction(ImeEditCommandScope editScope, int lengthBeforeCursor, int lengthAfterCursor) {
         this.variant = 0;
+        this.keepSurrogatePairs = false;
         this.editScope = editScope;
         this.lengthBeforeCursor = lengthBeforeCursor;
         this.lengthAfterCursor = lengthAfterCursor;
+    }
+
+    /** Whether offset lies between the two halves of one surrogate pair in text. */
+    private static boolean splitsSurrogatePair(CharSequence text, int offset) {
+        return offset > 0 && offset < text.length() && Character.isSurrogatePair(text.charAt(offset - 1), text.charAt(offset));
     }
 
     @Override
@@ -78,12 +94,23 @@
                 long afterRange = this.editScope.f(TextRangeKt.a(TextRange.f(cursorRange), Math.min(clampedAfterEnd, this.editScope.e())));
                 // The span after the cursor is handled before the span before it. Both spans use
                 // bounds from cursorRange, which is read only once at the start.
-                ImeEditCommand_androidKt.a(textFieldBuffer, TextRange.g(afterRange), TextRange.f(afterRange));
+                int afterSpanStart = TextRange.g(afterRange);
+                int afterSpanEnd = TextRange.f(afterRange);
+                // An empty span stays empty, even when the cursor itself is inside a pair.
+                if (this.keepSurrogatePairs && afterSpanStart < afterSpanEnd && splitsSurrogatePair(textFieldBuffer.p, afterSpanEnd)) {
+                    afterSpanEnd++;
+                }
+                ImeEditCommand_androidKt.a(textFieldBuffer, afterSpanStart, afterSpanEnd);
                 int cursorStart = TextRange.g(cursorRange);
                 int beforeStart = cursorStart - this.lengthBeforeCursor;
                 // On int overflow the start falls back to 0
                 long beforeRange = this.editScope.f(TextRangeKt.a(Math.max(0, ((this.lengthBeforeCursor ^ cursorStart) & (cursorStart ^ beforeStart)) < 0 ? 0 : beforeStart), TextRange.g(cursorRange)));
-                ImeEditCommand_androidKt.a(textFieldBuffer, TextRange.g(beforeRange), TextRange.f(beforeRange));
+                int beforeSpanStart = TextRange.g(beforeRange);
+                int beforeSpanEnd = TextRange.f(beforeRange);
+                if (this.keepSurrogatePairs && beforeSpanStart < beforeSpanEnd && splitsSurrogatePair(textFieldBuffer.p, beforeSpanStart)) {
+                    beforeSpanStart--;
+                }
+                ImeEditCommand_androidKt.a(textFieldBuffer, beforeSpanStart, beforeSpanEnd);
                 return Unit.INSTANCE;
             default:
                 TextRange textRange = textFieldBuffer.s;
